When a video's src or format changes, a new video is prepared, but the play/pause/stop handling still uses the previous video's prepared, error and stopped state. A "play" sent while the new source loads can resume the old stopped or errored playback, and pause or stop can hit a player that is still preparing. Each new source should start clean, like the first load.

`setPlayStatus` decides what to do from three flags. `isVideoPrepared` is raised in `onLoading` and cleared in `onError`. `isVideoError` is raised in `onError`. `isVideoStopped` is raised by a "stop" request. `onPrepared` and progress updates clear the error and stopped flags. `prepareVideo` runs whenever src or format changes, and hands a new `VideoBean` to `startPrepare`. It never touches these flags, so they keep describing the previous video until the new one's callbacks happen to overwrite them.

Take two cases. First, the old video was stopped, so `isVideoStopped` is true and `isVideoPrepared` is true, and then the script sets a new src and sends "play" before loading. Today the guard is entered, `needRestart` is true, and `videoControllerLayout.resume()` runs while the layout is preparing the new bean. With the fix all three flags are false after `prepareVideo`. The guard still returns because nothing is prepared, but `needRestart` is false, so nothing is resumed. This matches the first load, where autoPlay or a later "play" drives playback. Second, the old video was playing normally, and a new src is followed at once by "pause". Today `pause()` reaches the half-prepared player. After the fix the request is dropped until `onLoading`, the same as on the first load.

The simplest correct place for the reset is `prepareVideo` itself, because both `setSrc` and `setFormat` go through it. I will not reset in each setter. `prepareVideo` also returns early when the URL or format is missing. Resetting there means the flags change only when a new prepare really starts, so a lone format change with no src leaves the current state alone. The reset has to come before `startPrepare`, not after it. The layout probably can report `onLoading` or `onError` from inside `startPrepare`, and a reset after that call would wipe those callbacks out.

I also need to fix the comment in `setPlayStatus` that lists what clears `isVideoStopped`, because a new prepare now clears it too. A test should do this: put the component in the stopped state, set a new src, send "play" before loading, and check that `resume()` is not called. Then fire `onLoading` and check that "play" reaches `startPlayer()`.

@@ -329,7 +329,7 @@
 
         // Before the player has reached loading, and while it is errored or stopped, pause and
         // stop requests are dropped. Only "play" after an error or stop calls resume.
-        // isVideoStopped stays set until onPrepared or a progress update clears it.
+        // isVideoStopped stays set until onPrepared, a progress update or a new prepare clears it.
         if (!isVideoPrepared || isVideoError || isVideoStopped) {
             if (needRestart && isPlaying) {
                 isVideoError = false;
@@ -370,6 +370,12 @@
         }
 
         VideoBean bean = new VideoBean(videoUrl, "", format);
+        // A new source starts from scratch: the previous video's flags must not steer
+        // setPlayStatus while this one prepares. Reset before startPrepare in case the layout
+        // reports loading or an error from inside that call.
+        isVideoPrepared = false;
+        isVideoError = false;
+        isVideoStopped = false;
         videoControllerLayout.startPrepare(bean);
     }
 
